The tags upgrade only gives tags to data points whose engineering unit converts to a Haystack unit. Points with unit id -1 or 95 end up with no tags at all, and no device gets any tags, even though the upgrade adds a tags column to the devices table. After the upgrade, nothing in the stored tags shows which rows are points and which are equipment, so tag-based queries cannot find them. Every data point should carry the Haystack point marker, with its unit tag when it has one, and every device should carry the Haystack equip marker.

Today the upgrade runs in a fixed order. It creates the tag metadata tables and the tags columns, loads the static data, loops over `dataPoints` to write tags, and then drops `engineeringUnits`. Inside the loop, a new `HDictBuilder` is made only when `unitId` is neither -1 nor 95. That builder gets a single `unit` entry and its Zinc form is written with `ejt.update`. Every other point is skipped, so its freshly created tags column stays null. The devices table also gets a tags column in script1, but nothing ever writes to it.

The gap comes from the loop being built around the unit alone. Haystack tagging is more than units. A point is recognised by its `point` marker and equipment by its `equip` marker. At the moment a point with no unit cannot be told apart from an untagged row, and a point with a unit carries only a unit. A later consumer that looks for points by marker would find none of the migrated rows.

My plan is to create the builder for every row and give it the `point` marker first. The unit stays conditional inside the existing `unitId != -1 && unitId != 95` test, with the same translation key `"engUnit.abbr." + unitId`. After that, the update runs for every row instead of only inside the if. The loop's query, its casts and the skip condition do not change. What changes is that a skipped unit now means "point marker only" instead of "no tags".

For devices I need no per-row data, because every device gets the same dict. So I build it once and issue one `UPDATE devices SET tags=?` with no WHERE clause, passing an `Object[]` to `ejt.update` as the point update already does. I put this after the point loop and before `runScript(script2)`. It only depends on script1 having created the column, and script2 only drops `engineeringUnits` from `dataPoints`, so that position is safe.

I also thought about tagging data sources, since they receive a tags column as well. Haystack has no standard marker for them, so I would be inventing one. I leave them untouched here. Another option is to write the markers through SQL string literals in script1. That would hard-code a Zinc encoding in SQL, while everything else here encodes through `HDictBuilder.toDict().toZinc()`. Going through the builder keeps one encoder for all tags. For the marker itself I use the builder's one-argument `add`, which in the Haystack toolkit records a marker value. The marker names become two private constants next to the scripts, so the strings are spelled once.

Some edge cases follow. If there are no devices, the device update touches zero rows, which is harmless. The tags column was created moments earlier in the same upgrade, so "overwriting" only ever replaces null, just as before. The unit translation is still looked up only for unit ids that pass the test, so no new translation keys are needed.

Two examples show the effect. Take a point whose `engineeringUnits` is 95. Today its tags column stays null after the upgrade. With the change it holds a Zinc dict that contains only the `point` marker. Now take a point with unit id 5. Today its tags hold a dict whose only entry is `unit`, with the text from translating `engUnit.abbr.5`. With the change the dict holds the `point` marker and that same `unit` entry. Any device row goes from null to a dict holding only `equip`.

The surrounding comments have to change with the code. The class header says the upgrade converts units and that "the update" writes the tags column. It should now mention the point and equip markers, and say that the updates write the tags columns. The comment in the loop says points with -1 or 95 "are left without tags", which becomes false, and the comment on the update describes "a single unit entry". The javadoc on script1 refers only to the unit migration loop writing the columns. I rewrite each of these so it describes the new behaviour.

A test should run the upgrade against a schema with three points: one with unit -1, one with 95 and one with an ordinary unit id. It should check that all three tags columns parse as dicts containing `point`, and that only the third has `unit`. It should also check that every device's tags parse to a dict containing `equip`, and that data source tags remain null. Finally, the test should confirm that `engineeringUnits` is gone afterwards, so the ordering still holds.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema to hold tags. It adds tag metadata tables and tags columns, loads static
- * table data, converts each data point's engineering unit into a Haystack unit tag, and then drops
- * the old unit column. The steps must run in this order: the update writes the tags column created
- * by script1, and it reads engineeringUnits before script2 removes that column.
+ * table data, gives every data point the Haystack point marker plus a unit tag converted from its
+ * engineering unit, gives every device the Haystack equip marker, and then drops the old unit
+ * column. The steps must run in this order: the updates write the tags columns created by script1,
+ * and the point update reads engineeringUnits before script2 removes that column.
  */
 package com.serotonin.m2m2.db.upgrade;
 
@@ -32,29 +33,46 @@
             throw new ShouldNeverHappenException(e);
         }
 
-        // Migrate the engineering units to tags.
+        // Tag every data point as a Haystack point and migrate the engineering units to unit tags.
         for (Map<String, Object> map : ejt.queryForList("SELECT id, engineeringUnits FROM dataPoints")) {
             int id = (Integer) map.get("id");
             int unitId = (Integer) map.get("engineeringUnits");
-            // Points with unit id -1 or 95 are left without tags.
+            HDictBuilder builder = new HDictBuilder();
+            builder.add(POINT_MARKER);
+            // Points with unit id -1 or 95 get only the point marker, without a unit tag.
             if (unitId != -1 && unitId != 95) {
                 // The unit text is a translated abbreviation; for unit id 5 it is looked up under
                 // the key engUnit.abbr.5.
                 String unit = Common.translate("engUnit.abbr." + unitId);
-                HDictBuilder builder = new HDictBuilder();
                 builder.add("unit", unit);
+            }
 
-                // The tags column receives a Zinc-encoded dict with a single unit entry,
-                // overwriting any tags already there.
-                ejt.update("UPDATE dataPoints SET tags=? WHERE id=?", new Object[] { builder.toDict().toZinc(), id });
-            }
+            // The tags column receives a Zinc-encoded dict with the point marker and, where
+            // migrated, a unit entry, overwriting any tags already there.
+            ejt.update("UPDATE dataPoints SET tags=? WHERE id=?", new Object[] { builder.toDict().toZinc(), id });
         }
+
+        // Tag every device as Haystack equipment. Devices carry no per-row data to migrate, so all
+        // of them receive the same Zinc-encoded dict.
+        HDictBuilder deviceBuilder = new HDictBuilder();
+        deviceBuilder.add(EQUIP_MARKER);
+        ejt.update("UPDATE devices SET tags=?", new Object[] { deviceBuilder.toDict().toZinc() });
 
         runScript(script2);
     }
 
     /**
-     * The tags columns added here must exist before the unit migration loop writes to them.
+     * Haystack marker tag given to every data point.
+     */
+    private static final String POINT_MARKER = "point";
+
+    /**
+     * Haystack marker tag given to every device.
+     */
+    private static final String EQUIP_MARKER = "equip";
+
+    /**
+     * The tags columns added here must exist before the point and device tagging writes to them.
      */
     private final String[] script1 = new String[] {
             "CREATE TABLE TagMetaData (",
